When one of the export screen test helpers fails, the failure hardly says why. A missing text is reported only by the text itself, a missing fragment only by its type, an expired wait only as "timed out", and a row beyond the end of a list ends in whatever the adapter does with it. Each failure should tell what the screen has instead, and whether the wanted text exists but is hidden. waitUntil should optionally accept the activity, dialog or view being waited on, for the same purpose. Existing calls must keep working, with the same five-second limit.

These helpers drive screens, so when one of them fails the first question is always what the screen looked like at that moment. Except for an expired wait, the present code has the answer in its hands at every failing point and drops it. I want each failure to carry that state, so that the failure text alone is usually enough to start from.

The clearest case is clickText. It looks the view up with viewWithText and passes the result to assertNotNull with the message that a view shows the given text. Suppose a test taps "确定" in a dialog whose only text is "取消". Today the failure reads: a view shows "确定". That states the expectation and nothing about the dialog. With the new lines it reads: no shown view says "确定"; shown: [取消]. A wrong caption, a wrong dialog and an empty screen now look different from each other.

A second cause deserves its own words. viewWithText probably passes over views that are not visible, so a text that sits in a collapsed panel and a text that does not exist both come back as null. These lead to quite different fixes. When the lookup fails I therefore collect the texts a second time without regard to visibility, and if the wanted one is among them the message adds that a hidden view has it. That conclusion is safe only because the visible lookup has already failed by then.

Both lists come from one private method, textsUnder, which takes the root and a flag for including hidden views. AppTestCase already offers a texts method that is used on row views, but it returns a single string and I would have to check how it treats hidden views. The report has to follow the same idea of "shown" as the lookup, or it could list a text as present that the helper has just refused. A small walk of its own makes that explicit. It leaves out empty texts, since blank labels and image holders would only fill the message with commas.

The fragment helper throws an AssertionError saying "no" and the simple name of the wanted type. If a test asks for HistoryOrdersFragment while the activity holds only a ReviewOrdersFragment, that is all it learns: no HistoryOrdersFragment. I gather the simple names during the loop that already runs, and the message becomes: no HistoryOrdersFragment in OrderBillListV2Activity; present: [ReviewOrdersFragment]. An empty list is informative too, because it points to a fragment transaction that has not run yet.

In that loop I only record entries that are not null. The present isInstance test is false for a null entry, so such an entry is skipped without harm today, and some versions of the support library probably leave nulls in that list. Calling getClass on one would turn a readable failure into a NullPointerException, which would defeat the purpose of the change.

The row helper is a little different, because it has no failure of its own. If the list has no laid-out holder for the position, it goes straight to the adapter, asks for the item view type and creates and binds a holder. For position 2 in a list of two rows that most likely ends in an index exception from somewhere inside the adapter, and for a list without an adapter it is a NullPointerException. Neither mentions the list.

I put a check at the start of that branch: if the position is not below count(list), it throws an AssertionError such as: no row 2 in a list of 2; shown: followed by the texts of the list. The comparison is greater than or equal, so position 1 in the same list still goes on to the adapter exactly as now. The count helper gives 0 for a list without an adapter, which covers that case without another condition. Positions for which a holder already exists never reach the check.

This does make row stricter in one respect. An adapter that would happily bind a position beyond its own item count gets an assertion now instead of a view. I consider that right, since such a row can never appear on the screen, and a test that reads it is checking something no user sees. Calls such as row(operating, 2), where the test has first asserted a count of 3, are unaffected.

waitUntil is where the helper cannot know what to report, because all it receives is a condition. I considered giving it a description string, but that only repeats what the condition says and leaves the screen out again. Passing the screen itself is more useful, and clickText already comes in activity, dialog and view forms, so I follow that shape. An expired wait on an activity whose only text is "加载中" then reads: timed out; shown: [加载中].

The form with only a condition has to stay, because ExportOrderEventTest waits that way for a progress bar to be gone, and some conditions are about a file and not about a screen at all. It keeps its "timed out" message. Java picks between the forms by the number of arguments, so existing lambdas resolve as they do today.

So that the forms cannot drift apart, the loop moves into a private method that returns whether the condition came to hold. The order inside it stays: the condition is tested first, then the clock, then idle runs and the thread parks for 5_000_000 nanoseconds. The end time is still 5_000_000_000 nanoseconds from the start. The old assertion demanded that the clock be strictly before the end, so the new test gives up when it is equal or later, which is the same boundary.

I build the reports only once something has failed, instead of handing a finished message to an assert method. In the wait this matters most, since an eager message would walk the whole view tree on every turn of the loop. It also means the texts are read after the time has run out, so they describe the final state. clickText no longer needs assertNotNull, and its import goes with it; the failure is still an AssertionError, only its wording differs.

What should be pinned down is mostly the wording and the boundaries: a tap on an absent text lists the shown ones, a tap on a text inside a gone container says it is hidden, a row at exactly the item count fails with the assertion while the last row still binds, and a screen wait on a condition that never holds reports the texts. Successful calls should behave as before, which the existing export screen tests exercise, so they are the first thing to run.

@@ -1,6 +1,5 @@
 package com.quavalor.jmall.export;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,10 +20,15 @@
 import com.quavalor.jmall.supplier.constant.UserStatus;
 import com.quavalor.jmall.testutil.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the export part's screen tests. */
+/**
+ * Helpers shared by the export part's screen tests. When fragment, row, clickText or a waitUntil
+ * given a screen fails, the failure says what the screen has instead.
+ */
 public abstract class ExportTestBase extends AppTestCase {
 
     protected static final String ORDER = "EX20240301001";
@@ -55,14 +59,20 @@
         return launchStarted(ExportOrderEventActivity.class);
     }
 
+    /** The activity's first fragment of the given type; fails naming the fragments it has. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (F) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) {
+                present.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + "; present: " + present);
     }
 
     /** The row view at position, as the list binds it (laid out, or created and bound through the adapter). */
@@ -70,6 +80,11 @@
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            int rows = count(list);
+            if (position >= rows) {
+                throw new AssertionError("no row " + position + " in a list of " + rows
+                        + "; shown: " + textsUnder(list, false));
+            }
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
@@ -101,9 +116,39 @@
         return null;
     }
 
+    /**
+     * The texts of the views under root, in the order viewWithText goes through them: those of the
+     * shown views, or with hiddenToo those of all views. Empty texts are left out.
+     */
+    private static List<String> textsUnder(View root, boolean hiddenToo) {
+        List<String> found = new ArrayList<>();
+        if (!hiddenToo && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsUnder(group.getChildAt(i), hiddenToo));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the shown view whose text is exactly text; fails with the texts root shows instead. */
     protected static void clickText(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull("a view shows \"" + text + "\"", view);
+        if (view == null) {
+            boolean hidden = textsUnder(root, true).contains(text);
+            throw new AssertionError("no shown view says \"" + text + "\""
+                    + (hidden ? ", but a hidden one does" : "")
+                    + "; shown: " + textsUnder(root, false));
+        }
         click(view);
     }
 
@@ -124,12 +169,35 @@
      * download): at most five seconds.
      */
     protected static void waitUntil(BooleanSupplier done) {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** Waits as waitUntil(done) does, for a change under root; a time-out says what root shows. */
+    protected static void waitUntil(View root, BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out; shown: " + textsUnder(root, false));
+        }
+    }
+
+    protected static void waitUntil(Activity activity, BooleanSupplier done) {
+        waitUntil(activity.getWindow().getDecorView(), done);
+    }
+
+    protected static void waitUntil(Dialog dialog, BooleanSupplier done) {
+        waitUntil(dialog.getWindow().getDecorView(), done);
+    }
+
+    /** Runs the main looper until done holds (true) or five seconds have passed (false). */
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             idle();
             LockSupport.parkNanos(5_000_000L);
         }
+        return true;
     }
 
     /** An error reply: errMsg set, nothing in success. */
